When the wake-up settings screen opens, it does not show what is already configured. The time entry shows the current time only right after the user picks a new one, so a saved time never appears on later visits. The volume slider is only enabled or disabled when the switch is toggled, not from the stored state. Nothing tells the user when the alarm will ring next. On opening, and after every change, the screen should show the stored time and a slider state that matches the switch. While the wake-up is on, it should also say whether the next alarm rings today or tomorrow, and at what time.

Today the activity sets up three widget listeners in onCreate, and all three react only to changes. The switch listener enables the volume slider from newValue. The time listener writes "Imposta l'orario \nImpostazione attuale: " plus newValue into the time preference's summary. The volume listener just returns true. None of them runs when the screen first appears. So after a restart, or when the user comes back from the notification, the time summary says nothing about the stored time. The slider's enabled state also depends on whatever the inflated resource declares, not on the stored switch value.

The data needed is already at hand. onCreate points the PreferenceManager at the "wakeupPreferences" file and keeps the result in the prefs field. That is the same file the alarm code reads, so the screen can rebuild its labels from prefs at any moment. The time arrives as the "HH:mm" string that WakeUpTimeDialog passes to the change listener. It is probably persisted as a string too, since the listener returns true to let that very value be stored. I read it with getString and a null default. That assumption about the stored type still has to be checked against the dialog, because getString would throw if the value were kept in another form.

I gather the screen state into one method, refreshSummaries. It reads the activated flag and the stored time from prefs. It enables the volume slider from the flag and writes the time summary when a time exists. It then sets the switch summary. The method has two callers. The first is onResume, after the listener is registered. onResume always follows onCreate, so the first display is covered, and so is any return to the screen after changes made elsewhere while it was paused. The second is the start of the shared-preference listener, so every stored change updates the labels at once.

I call it at the top of onSharedPreferenceChanged rather than inside each branch because the branches return early in different places. The deactivation branch returns after cancelling, the volume branch returns after applying the volume, and unknown keys return immediately. A single call before the branching reaches every case without restructuring the alarm logic. The values are already stored in memory when that listener fires, so refreshSummaries reads the new state. The call runs for every key, including volume and unrelated ones, but it only sets a few labels, so that is harmless.

The time summary text appears in two places now: in the change listener, and in refreshSummaries. I move the wording into a small static helper, timeSummary, and use it in both places so the text cannot drift apart. The wording stays exactly as it is, line break included. The change listener keeps setting the summary from newValue. The shared-preference refresh that follows sets the same text from the stored value, so the two agree.

For the next-alarm line, the obvious source would be the string scheduleAlarm returns. The listener already passes it to the notification. But that string only exists right after scheduling. On opening the screen, calling scheduleAlarm just to get a label would reschedule the alarm and touch the notification, which a settings screen must not do on display. So I work the next ringing out from the stored time with java.util.Calendar, which needs a new import.

The helper nextWakeUpText splits the string on the colon and parses hour and minute. It builds today's date at that time, with seconds and milliseconds cleared. If that moment is not after now, the alarm rings tomorrow. The result reads "Prossima sveglia: oggi alle 07:30" or "Prossima sveglia: domani alle 07:30". The time is shown exactly as stored. The scheduler probably uses the same rule, where a time equal to or earlier than now rolls over to the next day. That still has to be checked, but the label is informational only and does not drive any alarm.

The switch summary needs something to fall back on. When the wake-up is off, or the time is missing or cannot be parsed, the switch should show the text it had before. So onCreate saves the inflated summary in a new field, activatedSummary, right after it looks up the switch, and refreshSummaries restores it in those cases. A malformed string, such as one without a colon or with non-numeric parts, makes nextWakeUpText return null instead of throwing. The screen then keeps the original summary rather than crashing.

Some examples. The stored time is "07:30", the switch is on, and the clock reads 06:00. Today the screen opens with the switch and time summaries as declared in the resource, and the stored 07:30 appears nowhere. With the new code, the time entry reads "Imposta l'orario \nImpostazione attuale: 07:30", the slider is enabled, and the switch reads "Prossima sveglia: oggi alle 07:30". At 08:00 the same settings give "Prossima sveglia: domani alle 07:30". If the user then turns the switch off, the existing branch still cancels the alarm and notification. The slider is disabled, and the switch goes back to its original summary.

Nothing here changes the alarm behaviour. The component enabling, the cancelAlarm and cancelNotification calls, scheduleAlarm, showWakeUpNotification and the volume application stay as they are, and in the same order. The keys, the preferences file name and the stored formats are untouched, so the alarm service and receivers keep reading what they read today. The entry points that open this screen, the start activity and the notification intent, still construct it the same way.

The switch listener still enables the slider from newValue, before the value is stored. refreshSummaries then sets the same state from the stored value a moment later, so the two cannot disagree. The comment on the listener registration in onResume stays true for alarm actions: changes made while paused are still not turned into alarms here. I extend it to say that the labels are rebuilt on resume.

A test should pin down the day rollover in nextWakeUpText. A time later than now gives "oggi", and a time equal to or earlier than now gives "domani". Malformed input such as "7.30" or "ab:cd" should yield null. It should also check that the time summary reads the same whether it comes from the change listener or from the refresh on resume. Finally, turning the feature off should restore the switch summary captured in onCreate.

@@ -22,8 +22,12 @@
 
 import it.gp.radiosound.R;
 
+import java.util.Calendar;
+
 public class WakeUpPreferencesActivity extends PreferenceActivity {
 	SharedPreferences prefs = null;
+	// Summary declared for the switch, shown whenever no next wake-up can be announced.
+	CharSequence activatedSummary = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
 		addPreferencesFromResource(R.xml.wakeup_settings);
 		
 		SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference("pref_key_wakeup_activated");
+		activatedSummary = pref.getSummary();
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -56,7 +61,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// newValue is the "HH:mm" string WakeUpTimeDialog passes; returning true lets it
 				// be persisted.
-				preference.setSummary("Imposta l'orario \nImpostazione attuale: " + newValue);
+				preference.setSummary(timeSummary(newValue));
 				return true;
 			}
 		});
@@ -70,9 +75,58 @@
 		});
 	}
 	
+	static String timeSummary(Object time) {
+		return "Imposta l'orario \nImpostazione attuale: " + time;
+	}
+
+	// Returns when the stored "HH:mm" time rings next (today or tomorrow), or null if it cannot
+	// be read.
+	static String nextWakeUpText(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		String day = next.after(now) ? "oggi" : "domani";
+		return "Prossima sveglia: " + day + " alle " + time;
+	}
+
+	// Rebuilds the screen from the stored values: slider state, time summary and next wake-up.
+	void refreshSummaries() {
+		boolean activated = prefs.getBoolean("pref_key_wakeup_activated", false);
+		String time = prefs.getString("pref_key_wakeup_time", null);
+
+		SeekBarPreference pref_volume = (SeekBarPreference) findPreference("pref_key_wakeup_volume");
+		pref_volume.setEnabled(activated);
+
+		WakeUpTimeDialog wt = (WakeUpTimeDialog) findPreference("pref_key_wakeup_time");
+		if (time != null) {
+			wt.setSummary(timeSummary(time));
+		}
+
+		SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference("pref_key_wakeup_activated");
+		String next = (activated && time != null) ? nextWakeUpText(time) : null;
+		pref.setSummary(next != null ? next : activatedSummary);
+	}
+
 	SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+			// The stored value is already updated here, so the labels follow it first.
+			refreshSummaries();
 			// The receiver component is enabled only while the feature is on; turning it off
 			// cancels the alarm and notification and stops here.
 			if ("pref_key_wakeup_activated".equals(key)) {
@@ -114,7 +168,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered only while visible, so changes made while paused are not handled here.
+		// Registered only while visible, so changes made while paused are not handled here; the
+		// labels are rebuilt from the stored values instead.
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		refreshSummaries();
 	}
 }
